Every rewarded event reaches ActionScript under a code hard-wired to begin with "rewarded.", and that literal is repeated in each callback. An app cannot tell apart events from two rewarded setups that share one extension context, and it cannot move them into its own namespace. I want to be able to create the bridge with a different code prefix. Without one, it must keep producing exactly today's codes, so existing callers and ActionScript handlers need no change. The event names, levels and failure logging must stay as they are.

The bridge extends the SDK's rewarded listener. It turns each of the seven callbacks into an asynchronous status event on the stored FREContext. The code of each event is a string literal that starts with "rewarded." and ends with the event name, such as "rewarded.adShown" or "rewarded.fetchError". The level is empty, except for onFetchError and onError, which pass the SDK message. Each call sits in its own try/catch that logs under a fixed tag and swallows the failure.

So the namespace is fixed in seven places. Both known callers, the fetch and show functions, build the bridge with a single FREContext argument. Nothing lets a caller choose the prefix. An ActionScript listener on a shared context therefore has no means to separate rewarded traffic from different sources. It also has no means to move that traffic under a name the app already uses.

I want one prefix decided at construction, held in a field and used by every callback. The existing one-argument constructor delegates with a public DEFAULT_CODE_PREFIX of "rewarded.". The known callers compile unchanged and send the very same strings as today. A new two-argument constructor accepts the prefix. That constructor keeps the explicit super() call and its comment, because it is now the constructor that actually runs the SDK listener's constructor. Java does not allow a statement ahead of super(), so the prefix check comes after it. That does no harm, because the parent constructor cannot see the prefix.

I considered folding all seven callbacks into a single dispatch helper. That is tempting, but each catch block logs under its own tag, and the onAdFetched tag reads onAdCached, as its comment says. A helper would need those tags passed in, or it would change them. So I keep each method's try/catch and log call as they are and only replace the literal code with the field plus the event name. I also prefer an immutable field to a setter. The bridge is handed to the SDK as soon as it is built, and a prefix that could change mid-stream would let a fetch and its later show arrive under different namespaces.

A null prefix or an empty prefix would yield codes like "nulladShown" or a bare "adShown", and the second of these could collide with other extensions' codes. The new constructor rejects both with an IllegalArgumentException, which is thrown at construction and not during a callback. A prefix that is missing its trailing dot is normalised by adding one. This way "bonus" and "bonus." both give "bonus.adShown", and the event names never run into the prefix. Handing in "rewarded" therefore behaves exactly like the default.

For a concrete case, take the SDK calling onFetchError("no fill"). Today, and with the one-argument constructor after the change, the code is "rewarded.fetchError" and the level is "no fill". If the bridge is built with the prefix "bonusVideo", the code becomes "bonusVideo.fetchError" and the level is still "no fill". A second case is onAdShown with the prefix "bonus.". The code is "bonus.adShown" and the level is empty, just as the level is empty today.

The null-context behaviour does not change. If the context is null, each callback still throws a NullPointerException inside its try, and that exception is logged under the same tag. The field comment on context stays accurate. I also add a getter for the prefix, so code that builds the bridge can read back the normalised value, for example to register matching handlers.

Two comments become inaccurate and need fixing. The header says every event carries a "rewarded." code, which is now only the default, so it should describe a prefix followed by the event name. The onFetchError comment speaks of keeping fetch failures apart from rewarded.error. It should now refer to the error code in general, because that code follows the prefix too.

Tests should pin down four things. First, with the one-argument constructor, all seven callbacks dispatch exactly the codes they send now: rewarded.adFetched, rewarded.fetchError, rewarded.adShown, rewarded.error, rewarded.adCompleted, rewarded.adClicked and rewarded.adHidden, with the same levels. Second, a custom prefix with no dot and one with a dot both give the same dotted codes. Third, a null prefix and an empty prefix are both rejected when the bridge is constructed. Fourth, getCodePrefix returns the normalised form. A mock FREContext that records each dispatchStatusEventAsync call is enough for all four checks.

No protocol or stored data is affected. The default output is byte-for-byte what ActionScript receives today. Only apps that opt in to a different prefix see different codes, and they choose those codes themselves.

@@ -1,6 +1,7 @@
 /*
  * Relays every rewarded-ad callback from the SDK to ActionScript as an asynchronous status event
- * with a "rewarded." code. Fetch errors and display errors carry the SDK's message as the event
+ * whose code is a prefix followed by the event name. The prefix is "rewarded." unless another one
+ * is given at construction. Fetch errors and display errors carry the SDK's message as the event
  * level; all other events have an empty level. Failures while dispatching are logged and
  * swallowed, so they never reach the SDK.
  */
@@ -22,11 +23,42 @@
 	 */
 	private FREContext context = null;
 
+	/**
+	 * Prefix used for event codes when none is given at construction.
+	 */
+	public static final String DEFAULT_CODE_PREFIX = "rewarded.";
+
+	/**
+	 * Prefix placed before every event name to form the status event code. Always ends with a dot.
+	 */
+	private final String codePrefix;
+
     public RewardedEventListenerBridge(final FREContext pContext) {
+		this(pContext, DEFAULT_CODE_PREFIX);
+	}
+
+	/**
+	 * Creates a bridge whose event codes start with the given prefix. A trailing dot is added
+	 * when the prefix does not already end with one.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public RewardedEventListenerBridge(final FREContext pContext, final String pCodePrefix) {
 		// The SDK listener is a class being extended, not an interface, so its constructor runs
 		// first.
 		super();
+		if (pCodePrefix == null || pCodePrefix.length() == 0) {
+			throw new IllegalArgumentException("pCodePrefix must not be null or empty");
+		}
         this.context = pContext;
+		this.codePrefix = pCodePrefix.endsWith(".") ? pCodePrefix : pCodePrefix + ".";
+	}
+
+	/**
+	 * @return the prefix placed before every event name, always ending with a dot
+	 */
+	public String getCodePrefix() {
+		return this.codePrefix;
 	}
 
     @Override
@@ -34,7 +66,7 @@
         try {
             // The log tag in the catch below reads onAdCached, so failures of this event appear in
             // the logs under that name.
-            this.context.dispatchStatusEventAsync("rewarded.adFetched", "");
+            this.context.dispatchStatusEventAsync(this.codePrefix + "adFetched", "");
         } catch (Throwable e) {
             Logger.error("BribeTraRewardedEventListenerBridge.onAdCached", e);
         }
@@ -43,9 +75,9 @@
     @Override
     public void onFetchError(final String err) {
         try {
-            // Fetch failures use their own code, separate from rewarded.error, so ActionScript can
+            // Fetch failures use their own code, separate from the error code, so ActionScript can
             // handle the two apart.
-            this.context.dispatchStatusEventAsync("rewarded.fetchError", err);
+            this.context.dispatchStatusEventAsync(this.codePrefix + "fetchError", err);
         } catch (Throwable e) {
             Logger.error("BribeTraRewardedEventListenerBridge.onFetchError", e);
         }
@@ -54,7 +86,7 @@
 	@Override
 	public void onAdShown() {
 		try {
-            this.context.dispatchStatusEventAsync("rewarded.adShown", "");
+            this.context.dispatchStatusEventAsync(this.codePrefix + "adShown", "");
 		} catch (Throwable e) {
 			Logger.error("BribeTraRewardedEventListenerBridge.onAdShown", e);
 		}
@@ -63,7 +95,7 @@
 	@Override
 	public void onError(String pMessage) {
 		try {
-            this.context.dispatchStatusEventAsync("rewarded.error", pMessage);
+            this.context.dispatchStatusEventAsync(this.codePrefix + "error", pMessage);
 		} catch (Throwable e) {
 			Logger.error("BribeTraRewardedEventListenerBridge.onError", e);
 		}
@@ -72,7 +104,7 @@
 	@Override
 	public void onAdCompleted() {
 		try {
-            this.context.dispatchStatusEventAsync("rewarded.adCompleted", "");
+            this.context.dispatchStatusEventAsync(this.codePrefix + "adCompleted", "");
 		} catch (Throwable e) {
 			Logger.error("BribeTraRewardedEventListenerBridge.onAdCompleted", e);
 		}
@@ -81,7 +113,7 @@
     @Override
     public void onAdClicked() {
         try {
-            this.context.dispatchStatusEventAsync("rewarded.adClicked", "");
+            this.context.dispatchStatusEventAsync(this.codePrefix + "adClicked", "");
         } catch (Throwable e) {
             Logger.error("BribeTraRewardedEventListenerBridge.onAdClicked", e);
         }
@@ -90,7 +122,7 @@
     @Override
     public void onAdHidden() {
         try {
-            this.context.dispatchStatusEventAsync("rewarded.adHidden", "");
+            this.context.dispatchStatusEventAsync(this.codePrefix + "adHidden", "");
         } catch (Throwable e) {
             Logger.error("BribeTraRewardedEventListenerBridge.onAdHidden", e);
         }
